The barcode scanner navigation tests repeat their own mechanics. All three tests spell out how the main activity is built, both link tests pair that with the same sign-in, and the pause for the click debounce is written out before each debounced tap. The scan step also carries the whole fake barcode inline, so it is hard to see what it does. Please make each of these steps live in one place, so that the tests read as scenarios and a new link case is cheap to add. Every existing check, wait and ordering must stay as strict as now.

The three tests share more mechanics than their bodies suggest. Each one builds the main activity with the same `Robolectric.buildActivity(MainActivity::class.java).setup().get()` chain, and the two link tests put the same kind of `signIn(stub.state(), ...)` call directly in front of it. Only the phone string differs between those two openings. A third link test would have to copy both lines again and keep them in the right order.

That order matters. In both link tests the sign-in comes before the activity is built, so the activity starts with a session in place. Nothing but the sequence of two lines expresses this today, and swapping them would still compile. I want one helper, `launchSignedIn`, that owns the sequence, and a smaller `launchMain` beneath it for the test that does not sign in.

I considered a single launch function with a nullable phone parameter. It would put a condition inside the set-up, and the reader of the first test would have to know what a missing phone means. Two small functions, one calling the other, say the same thing without a branch. Moving the launch into a `@Before` method does not fit either, because the link tests need their sign-in to happen first and each uses its own phone.

The second repetition is in `openScanner`. It calls `Thread.sleep(1_000)` before the tap on the QR row and again before the tap on the intro's Next button. The reason, a click debounce that reads the wall clock, is explained only at the first pause, while the second has a comment pointing back to it. If the debounce interval ever changes, two literals have to follow. A helper named `tapAfterDebounce` holds the pause, the reason and the tap together.

The helper must not take a ready-made `View`. An argument is evaluated before the function body runs, so the lookup would move ahead of the pause, whereas both present taps look their view up after it. I therefore pass a `find` lambda and call it after `Thread.sleep(1_000)`. The view that is tapped is then still the one on screen once the pause is over.

The row needs one thing more than the button, which is the wait for layout. At present the sequence is pause, then `assertTrue(await { ... })`, then tap. I keep that sequence by placing the assertion inside the lambda given to `tapAfterDebounce`, with `row()` as its last expression. Take a row that is shown but still has height 0 when the pause ends. Under the present lines `row().height > 0` is false, so `await` polls again, and the tap happens only once the height is positive. Under the new lines the same condition runs at the same point, so a row of height 0 is still not tapped, and if the wait fails the assertion still fails before `tap` is reached.

It is tempting to build the layout wait into the helper, so that the Next button gets it too. I leave that out, because the present code does not wait for the button's layout, and adding the wait would be a new condition rather than a tidier form of the old one. The Next tap keeps exactly a pause, a fresh lookup through `shown()` and a tap on `positiveButton`.

There is a small trap in the `row` lambda. Its body calls `findViewById`, whose result can be null while the screen is changing, and the wait relies on `row()?.isShown == true` to treat that as not ready. If I turned `row` into a function with a declared non-null `View` return type, Kotlin would check the result at the return and throw instead of letting the poll continue. So `row` stays an inferred lambda, and only `find` has the declared type `() -> View`, which is safe because the row is returned after the wait has succeeded. Since `View` is now named in two places, I import it and drop the fully qualified form.

The third problem is `scan`. Its job is to swap the camera adapter, hand a decoded barcode to the analyzer and open the resulting link. In the middle of that sits a reflective proxy with a `when` over method names, which is about how a `Barcode` is faked and not about scanning. I move it to `decodedQr(text)`, so that `scan` only says `val decoded = decodedQr(text)` at the same point. The explanation of the proxy becomes the documentation of that function.

The answers of the proxy must carry over unchanged. For a text of "abc", the present lines answer `getValueType` with `Barcode.TYPE_URL`, `getFormat` with `Barcode.FORMAT_QR_CODE`, `getUrl` with a `Barcode.UrlBookmark` holding an empty title and "abc", and both `getRawValue` and `getDisplayValue` with "abc". A name that matches no branch gets null. `decodedQr("abc")` gives the same answers, because the branches are the same and `text` is still the captured parameter. The cast to `BarcodeSource` now applies to a local `source` before it reaches the `Barcode` constructor, which only makes the expression easier to read.

I keep `scan` taking the activity and returning the link, rather than folding launch, scan and comparison into one scenario function. Both link tests compare the returned `DeepLink` and then inspect the started activity in different ways: the payment test polls with `await`, while the login-screen test goes on to read the start directly. A combined function would have to hide that difference or take parameters for it, and the expectations belong in the tests.

No new case is needed, since the behaviour under test does not move. The existing tests already pin what could go wrong here: the first still compares the final fragment's class with `BarcodeScannerFragment`, the intro's class is still asserted between the two debounced taps, and both link tests still compare the resolved link before they look at the started activity. A mistake in the launch order, the pauses or the fake barcode should therefore probably surface in one of these assertions.

@@ -10,6 +10,7 @@
 package com.android.camera_scanner.barcode_scanner
 
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -59,6 +60,23 @@
     @After
     fun signedOut() = signOut()
 
+    private fun launchMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Signs in as [phone] before the main activity is built, so that it starts with the session in place. */
+    private fun launchSignedIn(phone: String): MainActivity {
+        signIn(stub.state(), phone)
+        return launchMain()
+    }
+
+    /**
+     * Waits out the click debounce, then taps the view [find] returns. [find] runs after the pause, so it looks the
+     * view up on the screen as it is when the tap comes.
+     */
+    private fun tapAfterDebounce(find: () -> View) {
+        Thread.sleep(1_000) // the click debounce reads the wall clock
+        tap(find())
+    }
+
     private fun openScanner(activity: MainActivity): Fragment {
         tap(activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).findViewById(R.id.tab_account))
         // single fails if the activity holds no NavHostFragment or more than one.
@@ -67,20 +85,19 @@
         // moment, after each navigation.
         fun shown() = host.childFragmentManager.fragments.last()
 
-        Thread.sleep(1_000) // the rows' click debounce reads the wall clock
         // A lambda, so the view is looked up again each time await polls and again when it is
         // tapped.
-        val row = { shown().requireView().findViewById<android.view.View>(R.id.qrCodeScannerNavItemView) }
-        // Waits for the row to be shown and to have a height. A tap before layout would land on a
-        // view with no size.
-        assertTrue(await { row()?.isShown == true && row().height > 0 })
-        tap(row())
+        val row = { shown().requireView().findViewById<View>(R.id.qrCodeScannerNavItemView) }
+        tapAfterDebounce {
+            // Waits for the row to be shown and to have a height. A tap before layout would land
+            // on a view with no size.
+            assertTrue(await { row()?.isShown == true && row().height > 0 })
+            row()
+        }
         assertEquals(BarcodeScannerIntroFragment::class.java, shown().javaClass)
 
-        // The same pause comes before the intro's button tap.
-        Thread.sleep(1_000)
         // The intro's Next is the positive button of its overlaid button pair.
-        tap(shown().requireView().findViewById<OverlaidButtonsView>(R.id.next_button).positiveButton)
+        tapAfterDebounce { shown().requireView().findViewById<OverlaidButtonsView>(R.id.next_button).positiveButton }
         // Returns the fragment the Next tap navigated to; the first test expects
         // BarcodeScannerFragment.
         return shown()
@@ -88,8 +105,7 @@
 
     @Test
     fun theQrRowOpensTheIntroAndThenTheScanner() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals(BarcodeScannerFragment::class.java, openScanner(activity).javaClass)
+        assertEquals(BarcodeScannerFragment::class.java, openScanner(launchMain()).javaClass)
     }
 
     /** The camera as CameraX leaves it once bound (there is no camera under Robolectric, nor frames). */
@@ -104,16 +120,13 @@
         override fun stopCamera() = Unit
     }
 
-    /** Hands [text], as ML Kit decodes a QR code holding a link, to the scanner through its analyzer. */
-    private fun scan(activity: MainActivity, text: String): DeepLink {
-        val scanner = openScanner(activity) as BarcodeScannerFragment
-        // cameraAdapter is a private field, so reflection sets it after the fragment is shown,
-        // replacing the adapter the fragment holds.
-        BarcodeScannerFragment::class.java.getDeclaredField("cameraAdapter").apply { isAccessible = true }.set(scanner, BoundCamera())
-        // The proxy answers the BarcodeSource calls by method name. The value type is URL and the
-        // format is QR code, and the URL, raw value and display value all carry the text. Any
-        // other method returns null.
-        val decoded = Barcode(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(BarcodeSource::class.java)) { _, method, _ ->
+    /**
+     * A QR code holding the link [text], as ML Kit decodes it. The proxy answers the BarcodeSource calls by method
+     * name. The value type is URL and the format is QR code, and the URL, raw value and display value all carry
+     * [text]. Any other method returns null.
+     */
+    private fun decodedQr(text: String): Barcode {
+        val source = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(BarcodeSource::class.java)) { _, method, _ ->
             when (method.name) {
                 "getValueType" -> Barcode.TYPE_URL
                 "getFormat" -> Barcode.FORMAT_QR_CODE
@@ -121,7 +134,17 @@
                 "getRawValue", "getDisplayValue" -> text
                 else -> null
             }
-        } as BarcodeSource)
+        } as BarcodeSource
+        return Barcode(source)
+    }
+
+    /** Hands [text], as ML Kit decodes a QR code holding a link, to the scanner through its analyzer. */
+    private fun scan(activity: MainActivity, text: String): DeepLink {
+        val scanner = openScanner(activity) as BarcodeScannerFragment
+        // cameraAdapter is a private field, so reflection sets it after the fragment is shown,
+        // replacing the adapter the fragment holds.
+        BarcodeScannerFragment::class.java.getDeclaredField("cameraAdapter").apply { isAccessible = true }.set(scanner, BoundCamera())
+        val decoded = decodedQr(text)
         val analyzer = BarcodeImageAnalyzer(scanner, scanner.deepLinkFactory)
         // resolveBarcode must succeed with a DeepLink, which scan returns so the tests can compare
         // it.
@@ -135,8 +158,7 @@
 
     @Test
     fun aScannedPaymentQrOpensTheRequisitesPaymentFromHome() {
-        signIn(stub.state(), "380000000051")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launchSignedIn("380000000051")
         // The link keeps the path segment after /qr/ unchanged as its value.
         assertEquals(DeepLink.QrPayment("QkNECjAwMgox"), scan(activity, "https://bank.gov.ua/qr/QkNECjAwMgox"))
         // Polls because the activity start may follow further posted work.
@@ -145,8 +167,7 @@
 
     @Test
     fun aScannedCaProLinkOpensTheLoginScreen() {
-        signIn(stub.state(), "380000000052")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launchSignedIn("380000000052")
         // The pid query parameter becomes the request's id.
         assertEquals(DeepLink.CaProAuthRequest("p-7"), scan(activity, "https://api.bank.example/api/v1/authsv/mobile-app/authentication/capro?pid=p-7"))
         // nextStartedActivity takes the first activity start still queued for MainActivity, and it
